The method that loads and orients the full-screen image is harder to read than its job needs. It asks the window manager for the default display separately in each branch. It wraps the halving loop in a size check that the loop's own condition already covers. It creates the transformation matrix before it knows whether the decode worked. It also spells out the fully qualified EXIF class on every line, although that class is already imported. I want this tidied with no change in behaviour: the same sample sizes, the same rotations and the same toast and null results.

The loader makes two passes. The first pass reads only the bounds. From them it picks a target that is half the display in the long dimension and doubles `sampleSize` while both halved sides stay above the target. The second pass decodes the pixels, reads the EXIF orientation, fills a `Matrix` through a switch and copies the bitmap through that matrix. The logic is sound, but several parts of it repeat work or say the same thing twice.

The first repetition is the display lookup. The landscape branch calls `getWindowManager().getDefaultDisplay().getWidth()` and the portrait branch calls `getWindowManager().getDefaultDisplay().getHeight()`. I will fetch the `Display` once into a local and read the width or height from it in each branch. That needs an import of `android.view.Display`, which belongs with the other `android.view` imports. I keep the deprecated `getWidth`/`getHeight` calls as they are, because replacing them would change how the target is measured, and that is outside this cleanup.

The second repetition is the guard `if (height > desiredHeight || width > desiredWidth)` around the halving loop. The loop only runs while `halfHeight / sampleSize > desiredHeight` and `halfWidth / sampleSize > desiredWidth`. If the image already fits on both sides, then `height / 2` is at most `desiredHeight`, so the loop condition fails on its first check and `sampleSize` stays 1, just as the guard would leave it. The guard never lets the loop run when the loop would not have run anyway, and it never stops the loop when the loop would have run. Dropping it removes one level of nesting and one condition a reader has to reconcile with the loop.

I checked the bounds values the first pass can report. When the file cannot be decoded, both `outWidth` and `outHeight` are -1. The portrait branch then gives a `desiredHeight` of half the display height and a `desiredWidth` of `desiredHeight * -1 / -1`, which is the same value. `halfHeight` is `-1 / 2`, which is 0 in Java integer division, so the loop does not run and the sample size is 1 as before. The second decode then returns null and the toast path is unchanged. For a zero height with a positive width, `desiredHeight` is 0 and `halfHeight` is 0, so `0 > 0` fails and the result is again 1.

For a concrete case, take the example already in the comment: a 4000x3000 image on a display 1080 pixels wide. The target is 540 by 405. At sample size 1, 1500 > 405 and 2000 > 540, so it doubles. At 2, 750 > 405 and 1000 > 540, so it doubles again. At 4, 375 is not above 405, so the loop stops, and the decode comes out at 1000x750 under both the present and the new lines. Now take a 400x300 image on the same display. Today the guard is false and the sample size stays 1. With the guard gone, 150 > 405 fails at once and the sample size is still 1. I extend the loop comment to say that an image that already fits stays at 1, since that now follows from the loop alone.

The third issue is `Matrix matrix = new Matrix()`, which sits above the decode call. When the decode returns null, the method shows the toast and returns null, and the matrix is never used. I move its creation down to just before the switch, where its identity state is actually relied on. The existing comment about normal and undefined orientations leaving the matrix as identity moves with it and still holds.

The fourth issue is `android.media.ExifInterface`. The file imports it and already uses the short name once, for `ORIENTATION_NORMAL`. Every other use writes out the full package: the declaration, the constructor, `TAG_ORIENTATION` and each case label. I will use the imported name throughout. It resolves to the same class, so the constants and the `IOException` the constructor may throw are unchanged, and the catch still drops the bitmap and returns null. I considered pulling the sizing and the orientation into separate helper methods. That would mostly relocate the same lines and spread a short routine across three methods, so I keep everything inline.

Callers see nothing new. The publish screen still starts this activity with the "filename" extra, and the activity still resolves that extra through `FileUtils.getFilePath`. A test should still follow from the publish screen to this viewer, and could check that a large landscape image decodes at the same reduced size as before and that a small image keeps sample size 1.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -74,28 +75,27 @@
         int desiredWidth, desiredHeight, sampleSize = 1;
 
         int width = options.outWidth, height = options.outHeight;
+        Display display = getWindowManager().getDefaultDisplay();
         // A landscape image is fitted to half the display width and a portrait or square one to
         // half the display height, with the other side scaled to keep the aspect ratio.
         if (width > height) {
-            desiredWidth = getWindowManager().getDefaultDisplay().getWidth() / 2;
+            desiredWidth = display.getWidth() / 2;
             desiredHeight = desiredWidth * height / width;
         } else {
-            desiredHeight = getWindowManager().getDefaultDisplay().getHeight() / 2;
+            desiredHeight = display.getHeight() / 2;
             desiredWidth = desiredHeight * width / height;
         }
 
-        if (height > desiredHeight || width > desiredWidth) {
-            int halfHeight = height / 2;
-            int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int halfWidth = width / 2;
 
-            // Doubles the sample size while both halved sides stay above the target. Example: a
-            // 4000x3000 image on a 1080-wide display gives a target of 540x405; halves 2000 and
-            // 1500 pass at 1 and 2, and at 4 the height of 375 falls below 405, so the image
-            // decodes at 1000x750.
-            while ((halfHeight / sampleSize) > desiredHeight
-                    && (halfWidth / sampleSize) > desiredWidth) {
-                sampleSize *= 2;
-            }
+        // Doubles the sample size while both halved sides stay above the target, so an image that
+        // already fits stays at 1. Example: a 4000x3000 image on a 1080-wide display gives a
+        // target of 540x405; halves 2000 and 1500 pass at 1 and 2, and at 4 the height of 375
+        // falls below 405, so the image decodes at 1000x750.
+        while ((halfHeight / sampleSize) > desiredHeight
+                && (halfWidth / sampleSize) > desiredWidth) {
+            sampleSize *= 2;
         }
         try {
             options.inSampleSize = sampleSize;
@@ -103,7 +103,6 @@
             options.inJustDecodeBounds = false;
 
 
-            Matrix matrix = new Matrix();
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
             if (bitmap == null) {
                 Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
@@ -112,35 +111,36 @@
 
             // The ExifInterface constructor can throw IOException; the catch below then drops the
             // decoded bitmap and returns null.
-            android.media.ExifInterface exif = new android.media.ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION,
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Normal and undefined orientations leave the matrix as identity, so the copy below is
-            // not rotated.
+            // The matrix is only built once the bitmap has decoded. Normal and undefined
+            // orientations leave it as identity, so the copy below is not rotated.
+            Matrix matrix = new Matrix();
             switch (orientation) {
-                case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                     matrix.postScale(-1, 1);
                     break;
-                case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     matrix.postScale(1, -1);
                     break;
-                case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     // Transpose is a 90 degree rotation followed by a horizontal mirror, and
                     // transverse is 270 degrees plus the same mirror.
                     matrix.postRotate(90);
                     matrix.postScale(-1, 1);
                     break;
-                case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     matrix.postRotate(270);
                     matrix.postScale(-1, 1);
                     break;
-                case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.postRotate(90);
                     break;
-                case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_ROTATE_180:
                     matrix.postRotate(180);
                     break;
-                case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.postRotate(270);
                     break;
                 default:
